The handover sort chooser accepts a selected position, but the list ignores it: the first row's label is always orange, whichever sort the user has picked. The orange label should mark the row that is actually selected, and it should move when the selection changes while the list is on screen. Until a selection is set, the first row stays highlighted as today. A position that matches no row, such as -1, should leave every label in its original colour. The icon should keep its present behaviour: as laid out on the first row, visible on all others.

The adapter has a setter for the selected position, and all the setter does is store the value in a field. The place that decides the label colour never consults that field. It asks whether the row being bound is row 0, paints the label in message_orange if so, and otherwise restores defaultTypeColor. A caller can therefore announce a selection and get no visible result, which is misleading in a list whose purpose is to show which sort is in force.

The core of the change is to compare position with selectedPosition when choosing the colour. The field is a plain int with no initialiser, so it starts at 0. A screen that never calls the setter keeps the orange label on its first row. That makes the stored field a better basis than a new constructor argument, which would force existing callers to say something they have no need to say.

The icon needs more care, because the same condition drives it today: row 0 gets defaultIconVisibility and every other row gets View.VISIBLE. If I simply swapped the condition, the icon rule would start following the selection too, and row 0 would be forced visible whenever another row is picked. Nothing in these lines says the icon is a selection mark; it is probably something tied to the row's place in the list. I split the two decisions, so the colour follows selectedPosition while the icon still depends on whether position is 0.

Take three rows with setSelectedPosition(2) called before the list is drawn. Under the present lines, row 0 is orange with the icon as laid out, and rows 1 and 2 have the original colour with the icon visible, so the choice of 2 leaves no trace. Under the new lines, row 0 has the original colour and its icon as laid out, row 1 is as before, and row 2 is orange with its icon visible. With the setter never called, both versions give an orange row 0 and original colours below it.

An out-of-range value also changes meaning. With -1, the present code still paints row 0 orange, since it never looks at the field. With the new comparison no row matches, so every label keeps its original colour. I think that is the honest reading of "nothing selected", and it is better than clamping to 0, which would claim a choice nobody made. Because a caller could notice it, I state it in the setter's comment. The comparison never uses the value as an index, so a stray number cannot cause an exception here.

Storing a new value does not by itself rebind rows that are already on screen, so a selection made while the chooser is open would show up only after some other refresh. I have the setter call notifyDataSetChanged when the value really changes, and return early when it is the same. The alternative is to leave the refresh to each caller, but then forgetting it would bring back a stale highlight. A caller that already refreshes after setting the position merely asks twice, which is harmless. The setter does now have to run on the UI thread once a list is attached; callers probably do that already, but it is worth checking.

Recycling needs no new state. Both colour branches set the colour explicitly, so a view that was orange for the selected row goes back to defaultTypeColor when it is reused for another one, and the icon visibility is assigned on every bind too. The comments do need work: the header and the example above the condition both describe the first row as the orange one, and both would be false afterwards.

A test should bind several rows and pin down four things: row 0 is orange by default; with position 2 selected only row 2 is orange; with -1 none is; and the icon visibility per row is identical in all three cases. It should also rebind a view from the selected row to an unselected one and check the colour is restored, and register a data set observer to confirm that changing the position notifies once while repeating the same position does not notify at all.

@@ -1,9 +1,10 @@
 /*
  * Lists categories for a handover sort chooser, pairing each category name with a label taken by
- * position from the handover_sort_category string array. The first row shows its label in orange
- * and keeps the icon's visibility as defined in the layout. Every other row restores the label's
- * original colour and always shows the icon. Each holder records those original values at
- * inflation so that recycled rows can be reset.
+ * position from the handover_sort_category string array. The selected row, which is the first one
+ * until another is set, shows its label in orange; every other row restores the label's original
+ * colour. Independently of the selection, the first row keeps the icon's visibility as defined in
+ * the layout and all other rows always show the icon. Each holder records those original values
+ * at inflation so that recycled rows can be reset.
  */
 package com.dallalix.teldatro.ui.adapter;
 
@@ -27,6 +28,10 @@
 {
     private LayoutInflater inflater;
     
+    /**
+     * Row whose label is shown in orange. Starts at 0, so the first row is highlighted until a
+     * caller selects another one.
+     */
     private int selectedPosition;
     
     private Context context;
@@ -39,9 +44,19 @@
      */
     private String[] sortCategories = new String[] {};
     
+    /**
+     * Moves the orange label to the given row and refreshes an attached list if the selection
+     * changed. A position that matches no row, such as -1, leaves every label in its original
+     * colour. Call this on the UI thread.
+     */
     public void setSelectedPosition(int selectedPosition)
     {
+        if (this.selectedPosition == selectedPosition)
+        {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
     
     public HandoverSortAdapter(Context context, List<Category> mCategoryListData)
@@ -118,18 +133,19 @@
             : "");
         viewHolder.typeText.setText(sortCategories[position]);
         
-        // Example: row 0 shows sortCategories[0] in orange with the icon as laid out; row 1 shows
-        // sortCategories[1] in the original colour with the icon visible.
-        if (position == 0)
+        // Example: with row 1 selected, row 0 shows sortCategories[0] in the original colour with
+        // the icon as laid out; row 1 shows sortCategories[1] in orange with the icon visible.
+        if (position == selectedPosition)
         {
             viewHolder.typeText.setTextColor(context.getResources().getColor(R.color.message_orange));
-            viewHolder.icon.setVisibility(viewHolder.defaultIconVisibility);
         }
         else
         {
             viewHolder.typeText.setTextColor(viewHolder.defaultTypeColor);
-            viewHolder.icon.setVisibility(View.VISIBLE);
         }
+        
+        // The icon depends on the row's place in the list, not on the selection.
+        viewHolder.icon.setVisibility(position == 0 ? viewHolder.defaultIconVisibility : View.VISIBLE);
         
         return convertView;
     }
